A dispense-by-room request only works today if its dispense map has an entry for each of the rooms 2A, 3A, 4A and 5A. To take notes from one room, a caller must still list the other three with a count of zero, or building the command fails with a NullPointerException. Let callers list only the rooms they want, with any room left out sent as zero notes. A map that names none of the four rooms, or a partial map with an unrecognised key, should be refused with an IllegalArgumentException. Maps that cover all four rooms must produce the same bytes as now.

The frame carries one four-byte entry per room: the room byte, two zero bytes, then the note count. The present code writes those entries one after another, and each count comes from looking up a fixed key in the dispense map, casting to Integer and calling byteValue. When a key is absent the lookup returns null, the cast lets null through, and the byteValue call throws a NullPointerException. So the need for all four keys is a side effect of how the count is fetched. The frame itself has a perfectly good way to say that a room gives nothing, which is a count byte of zero.

Take a map with only 3A set to 5. Today the first lookup, for 2A, finds nothing and serialize throws before any room entry is complete. With the new behaviour the four entries come out as 2A 00 00 00, 3A 00 00 05, 4A 00 00 00 and 5A 00 00 00. These are the bytes a caller gets today by spelling out three zeros, so the device sees no new kind of frame. The room entries still fill 16 bytes, which is what the zero fill that follows counts on.

Treating every absent room as zero has one danger. A misspelt key currently fails loudly, because the properly spelt one is then missing. If absence simply meant zero, a map with 2a set to 10 and 3A set to 5 would quietly dispense five notes instead of fifteen. For a command that moves cash, I don't want to trade a crash for a silent short dispense. So a map that covers only some of the rooms must contain nothing but known room names, and that example ends in an IllegalArgumentException whose message lists the keys it was given.

I keep that strictness away from maps that name all four rooms. Today such a map may hold further keys and they are ignored, since only the four fixed names are looked up. Rejecting them now could break a caller that works, so extra keys stay harmless there. Every partial map fails at present, so being strict about those takes nothing away from anyone. A map with none of the four names, including an empty one, is refused as well: it asks for nothing, and it is more likely a mistake than a request. An explicit zero for every room remains allowed.

I decide absence with containsKey and not by testing the looked-up value for null. A room that is named but has a null value is a different mistake from a room that was left out, and it should keep failing as it does now. The cast to Integer stays for the same reason. The narrowing to the low eight bits also stays, so 300 still goes out as 44; that is a separate question, and the comment recording it remains next to the conversion.

With the rule the same for every room, four hand-written copies of it would be easy to get out of step, so I put the room names in one ordered array and loop over it. Each name is the hexadecimal form of its room byte, so parsing it in base 16 gives 0x2A, 0x3A, 0x4A and 0x5A, in the same order as now. The key check walks the same array, so the names it accepts and the names that are written cannot differ. The alternative of having the parameter object fill in zeros would spread knowledge of this frame's rooms into another class.

The DispenseByRoom behaviour builds the request from the receiver's parameters and wraps the serialized bytes, and neither the constructor nor the serialize signature changes for it. The one assumption is that getDispenseMap returns a java.util.Map, which is probably so given its name and the keyed lookups, but it still has to be checked. I declare the local with wildcards so that a raw or a parameterised map both fit. The header comment should also mention the rooms that are left out.

A test should pin the full frame for a map such as 2A to 10, 3A to 0, 4A to 3 and 5A to 0, whose count bytes are 0A, 00, 03 and 00 both before and after. It should then check that the map with only 3A serializes identically to its zero-filled equivalent, checksum included. Beyond that, it should cover the empty map, the misspelt 2a beside a valid 3A, a complete map with an extra key that is still accepted, and a named room with a null value that still throws.

@@ -2,15 +2,20 @@
  * Builds the 70-byte checksummed dispense-by-room command. The frame header carries total length
  * 0x46 and message length 0x3C (the total less 10), and a mode byte picks test notes or real
  * notes. A 40-byte dispense map follows, holding a four-byte entry with a note count for each of
- * rooms 2A to 5A. Eight zero bytes come next, and calcCheckSum appends the checksum.
+ * rooms 2A to 5A; a room left out of the caller's map is sent with a count of zero. Eight zero
+ * bytes come next, and calcCheckSum appends the checksum.
  */
 package com.valvoria.envoy.hitachi.protocol.requests;
 
 import com.valvoria.envoy.api.iface.hitachi.DispenseByRoomPrm;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public class DispenseByRoomRequest extends HitachiRequest {
+	// Rooms in frame order. Each name is also the hex form of its room byte.
+	private static final String[] ROOMS = { "2A", "3A", "4A", "5A" };
+
 	private DispenseByRoomPrm dispenseByRoomPrm;
 	
 	public DispenseByRoomRequest(DispenseByRoomPrm prm) {
@@ -43,24 +48,19 @@
 		buffer.put((byte)0x40);
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x32); //start dispense pattern
-		buffer.put((byte)0x2A);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		// Each key must be present with an Integer value, or the cast and unboxing throw.
-		// byteValue keeps only the low eight bits, so a count of 300 is sent as 44.
-		buffer.put(((Integer)dispenseByRoomPrm.getDispenseMap().get("2A")).byteValue());
-		buffer.put((byte)0x3A);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put(((Integer)dispenseByRoomPrm.getDispenseMap().get("3A")).byteValue());
-		buffer.put((byte)0x4A);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put(((Integer)dispenseByRoomPrm.getDispenseMap().get("4A")).byteValue());
-		buffer.put((byte)0x5A);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put(((Integer)dispenseByRoomPrm.getDispenseMap().get("5A")).byteValue());
+		Map<?, ?> dispenseMap = dispenseByRoomPrm.getDispenseMap();
+		checkRooms(dispenseMap);
+		for (String room : ROOMS) {
+			buffer.put((byte)Integer.parseInt(room, 16));
+			buffer.put((byte)0x00);
+			buffer.put((byte)0x00);
+			// A room that is named must have an Integer value, or the cast and unboxing throw.
+			// byteValue keeps only the low eight bits, so a count of 300 is sent as 44.
+			if (dispenseMap.containsKey(room))
+				buffer.put(((Integer)dispenseMap.get(room)).byteValue());
+			else
+				buffer.put((byte)0x00);
+		}
 		for (int i =16; i < 40; i++) //add remaining dispense map bytes as 0
 			buffer.put((byte)0x00);
 		for (int i = 0; i < 8; i++)
@@ -70,4 +70,16 @@
 		return buffer.array();
 	}
 
+	// Other keys are ignored when all four rooms are named. In a partial map they are refused,
+	// since a misspelt room would otherwise be sent as zero notes.
+	private static void checkRooms(Map<?, ?> dispenseMap) {
+		int named = 0;
+		for (String room : ROOMS) {
+			if (dispenseMap.containsKey(room))
+				named++;
+		}
+		if (named == 0 || (named < ROOMS.length && dispenseMap.size() > named))
+			throw new IllegalArgumentException("Dispense map has no known room or an unknown one: " + dispenseMap.keySet());
+	}
+
 }
